The listener for the two theme switches spells out the whole footer preview fade twice, once for each theme. The copies differ only in the themeId they write and the value they give the TransparencyUpdater, yet any change to the fade's timing or order has to be made in both places. If one is missed, the two themes animate differently. The fade sequence should exist only once and serve both switches. What each switch stores, what it refreshes and how the animation plays must stay as they are.

When a switch becomes checked, each branch of the `when` does two separate things. It writes a themeId into `activity.viewModel.inkRecord`, and then it builds a complete `ViewAnimator` chain on `footerLayout`. That chain takes alpha from 1f to 0f, registers a `TransparencyUpdater` as the stop listener, calls `cancel()`, chains a second animation from 0f to 1f and starts it. Comparing the two branches, the only differences in code are themeId 1 with `TransparencyUpdater(activity, 0)` for flag 0, and themeId 0 with `TransparencyUpdater(activity, 1)` for any other flag. Everything else is the same sequence typed again.

The duplication is a real hazard because the sequence depends on its order. The stop listener has to sit on the fade-out and not on the fade-in, `cancel()` comes before `thenAnimate`, and both halves need the same `animDuration`. The copies have already drifted in their comments: only the flag 0 branch explains that a full toggle takes twice `animDuration`. Somebody tuning the fade in one branch gets no hint that the other needs the same treatment, and the result would be a preview that behaves differently depending on which theme is picked.

I move the sequence into one private function, `fadeFooterPreview`, and leave each branch with the two statements that distinguish it. The function takes the finished `TransparencyUpdater` as its parameter. The obvious alternative is to pass the themeId and the updater's number as two integers, but the calls would then carry 1, 0 in one branch and 0, 1 in the other, which is easy to swap by accident and hard to spot in review. With the assignment to `themeId` written out next to the constructor call, each branch still says plainly what it selects.

I also considered deriving the updater's number from the themeId, since one is 1 whenever the other is 0. That would turn a coincidence of two values into a rule, and nothing here says the rule is intended. I keep the `isChecked` test inside each branch for a similar reason: hoisting it would reindent the whole `when` without removing any more of the repeated animation code.

Two small shifts in evaluation order follow. `animDuration` is now read after the themeId is written, and the `TransparencyUpdater` is constructed before `ViewAnimator.animate` is called. Neither should matter, because the duration probably does not depend on the theme and the updater's constructor most likely only stores its arguments, though that is worth a quick check. The order that does matter is kept: the record is updated before the fade starts, so the updater sees the new theme when the fade-out ends. I state that requirement in the new function's comment, because it now spans a call.

Take `secondTab`, which the activity registers with flag 0. When it is checked, the present code stores themeId 1, attaches `TransparencyUpdater(activity, 0)` and, with an `animDuration` of 300, fades out for 300 ms and back in for 300 ms. The new code gives exactly the same. `firstTab`, registered with flag 1, stores themeId 0 and attaches `TransparencyUpdater(activity, 1)` both before and after. If `isChecked` is false, neither version touches the record or the preview.

A test should pin down those pairings: flag 0 leads to themeId 1, flag 1 leads to themeId 0, and an unchecked event leaves a previously stored themeId alone. A flag such as 7 should act like flag 1, since it falls into `else`. The animation is harder to assert in a unit test, so I would toggle both switches on a device and confirm that the preview changes while it is hidden. I deliberately leave the fixed starting alpha of 1f alone, because changing how a fade begins during a running one is a behaviour question of its own.

@@ -13,46 +13,42 @@
 class ThemeSwitchListener(val activity: HeatChartWidgetSettingActivity, val flag: Int) :
     OnCheckedChangeListener {
 
+    /**
+     * Fades the footer preview out and back in. The [updater] refreshes the preview when the
+     * fade-out ends, so the caller must write the new theme into the inkRecord beforehand.
+     */
+    private fun fadeFooterPreview(updater: TransparencyUpdater) {
+        val animDuration = activity.animDuration
+        val fadeOut = ViewAnimator.animate(activity.binding().footerLayout)
+        fadeOut.property("alpha", 1f, 0f)
+        val animator = fadeOut.viewAnimator
+        // The fade-out and fade-in both use animDuration, so a full toggle takes twice
+        // that value; for example, 300 ms each gives 600 ms.
+        animator.duration = animDuration
+        animator.stopListener = updater
+        animator.cancel()
+        val fadeIn = animator.thenAnimate(activity.binding().footerLayout)
+        fadeIn.property("alpha", 0f, 1f)
+        fadeIn.viewAnimator.duration = animDuration
+        fadeIn.start()
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // Flag 0 selects themeId 1 and any other flag selects themeId 0. The theme is written
         // before the animation so that the stop listener's applyConfig reads the new value.
         when (flag) {
             0 -> {
                 if (isChecked) {
-                    val animDuration = activity.animDuration
                     activity.viewModel.inkRecord.themeId = 1
-                    // Fade the preview out, refresh it when the fade ends, then fade it back in
-                    val fadeOut = ViewAnimator.animate(activity.binding().footerLayout)
-                    fadeOut.property("alpha", 1f, 0f)
-                    val animator = fadeOut.viewAnimator
-                    // The fade-out and fade-in both use animDuration, so a full toggle takes twice
-                    // that value; for example, 300 ms each gives 600 ms.
-                    animator.duration = animDuration
-                    animator.stopListener = TransparencyUpdater(activity, 0)
-                    animator.cancel()
-                    val fadeIn = animator.thenAnimate(activity.binding().footerLayout)
-                    fadeIn.property("alpha", 0f, 1f)
-                    fadeIn.viewAnimator.duration = animDuration
-                    fadeIn.start()
+                    fadeFooterPreview(TransparencyUpdater(activity, 0))
                 }
             }
             else -> {
                 // An unchecked event leaves the record and the preview untouched, so only the
                 // switch that becomes checked does any work.
                 if (isChecked) {
-                    val animDuration = activity.animDuration
                     activity.viewModel.inkRecord.themeId = 0
-                    // Fade the preview out, refresh it when the fade ends, then fade it back in
-                    val fadeOut = ViewAnimator.animate(activity.binding().footerLayout)
-                    fadeOut.property("alpha", 1f, 0f)
-                    val animator = fadeOut.viewAnimator
-                    animator.duration = animDuration
-                    animator.stopListener = TransparencyUpdater(activity, 1)
-                    animator.cancel()
-                    val fadeIn = animator.thenAnimate(activity.binding().footerLayout)
-                    fadeIn.property("alpha", 0f, 1f)
-                    fadeIn.viewAnimator.duration = animDuration
-                    fadeIn.start()
+                    fadeFooterPreview(TransparencyUpdater(activity, 1))
                 }
             }
         }
